Every user who passes Keycloak but is unknown locally is created as a local user on first login, with no way to turn that off. Deployments that manage local accounts themselves need the realm to reject such logins instead, while the existing behaviour stays the default.

When the local lookup finds no user, doGetAuthenticationInfo passes null to getAuthorization. That method obtains a token and calls authorize(). If existingUser is null, it always goes into the else branch and creates a user through DAOs.with(UserDAO.class, uDao -> uDao.createUserFromUserSession(...)). Nothing on the realm can stop this provisioning. So any account the Keycloak client accepts gets a local SelsavelUser, even where an operator wants only pre-registered logins to work.

I want a plain boolean property on the realm, createUnknownUsers, with a getter and a setter. It defaults to true. The realm is built with new SelsavelOAuth2Realm() and configured in code, so a setter fits how it is wired and needs no change to existing callers. The other hook the code suggests is a GlobalConfig feature flag, like the AppFeature.OAuth check in onInit. But that enum lives elsewhere, and I do not want to add settings the stored configuration would have to know about. This is also a per-realm choice rather than an application feature.

When the flag is off and Keycloak authorizes an unknown user, getAuthorization logs the case and returns null. doGetAuthenticationInfo then takes its existing "authentication failure" path and returns null, which Shiro treats as a failed login. A user who is known locally but has no local password still gets existingUser back, so the flag only affects users with no local record. A denied authorization still throws AuthenticationException as before. The class header comment says getAuthorization returns "the existing user or a newly created one", and that has to mention that creation can be switched off.

Take a login "alice" that is unknown locally and that Keycloak accepts. With the default, or with setCreateUnknownUsers(true), createUserFromUserSession("alice") is called and an OAuthAccount wrapping her is returned, the same as now. With setCreateUnknownUsers(false), no user is created, getAuthorization returns null and authentication fails. A test should check both outcomes, and that a known "bob" without a local password still logs in with the flag off.

@@ -3,7 +3,8 @@
  * onInit creates only when the OAuth feature is enabled. doGetAuthenticationInfo loads the local
  * user by login; an unknown user or one without a local password goes through getAuthorization.
  * That method obtains a token with the submitted password, asks Keycloak to authorize the client,
- * and returns the existing user or a newly created one. The resulting OAuthAccount wraps the user,
+ * and returns the existing user or, unless creation of unknown users is switched off, a newly
+ * created one. The resulting OAuthAccount wraps the user,
  * and assertCredentialsMatch runs Shiro's password matcher only for users with a local password.
  * Authorization info is taken from SelsavelRealm's default.
  */
@@ -45,6 +46,20 @@
 	 * every user who needs Keycloak.
 	 */
 	private AuthzClient authzClient;
+
+	/**
+	 * Whether a user unknown locally is created on the first successful Keycloak login. Defaults
+	 * to true; when false such logins fail.
+	 */
+	private boolean createUnknownUsers = true;
+
+	public boolean isCreateUnknownUsers() {
+		return createUnknownUsers;
+	}
+
+	public void setCreateUnknownUsers(boolean createUnknownUsers) {
+		this.createUnknownUsers = createUnknownUsers;
+	}
 	
 	/**
 	 * Adds the wrapped user to SimpleAccount's equality and hash; the user field is transient and
@@ -161,10 +176,13 @@
                     authorizationResource.authorize();
                     if(existingUser != null) {
                     	return existingUser;
-                    } else {
+                    } else if (createUnknownUsers) {
                     	// A user unknown locally is created on the first successful Keycloak
                     	// login.
                     	return DAOs.with(UserDAO.class, uDao -> uDao.createUserFromUserSession(userPassToken.getUsername()));
+                    } else {
+                    	logger.info("user {} is authorized by keycloak but unknown locally and creation is disabled", userPassToken.getPrincipal());
+                    	return null;
                     }
                 } catch (AuthorizationDeniedException ex) {
                 	logger.error("user {} is not authorized for this client: {}!", userPassToken.getPrincipal(), authzClient.getConfiguration().getResource());
